After each test the event bus is meant to start afresh, but events still queued for delivery on its background thread survive. They can reach the finished test's subscribers while the next test runs, touching shared state and making results depend on order. Events waiting there should be dropped after each test, just as those waiting for the main thread are, and background delivery must keep working in later tests.

The reset already treats the bus as something that has to look new: the class comment speaks of subscribers, sticky events and the main-thread poster. For that poster the code takes its queue, sets head and tail to null under the queue's lock, and sets handlerActive to false. The bus has a second queue that works the same way, the one of its background poster, and nothing here touches it. That queue is served by a real worker thread, so Robolectric dropping the main looper's messages does nothing to it. Emptying the bus's maps does not help either, because a queued entry carries its own reference to the subscription it is meant for.

Suppose a test ends with events A and B waiting in the background poster's queue. Under the present lines the main queue ends with a null head, while the background queue still starts at A, so the worker can hand A and B to the old subscribers during the next test. With the new lines both queues end with head and tail null, and the worker finds neither. For an event waiting on the main thread nothing changes: before and after, its queue is emptied and handlerActive goes from true to false.

Since both posters keep the same kind of queue under the same field name, I run the existing emptying step over the two of them instead of writing it twice. The flags need different handling, though. The main poster's flag must be forced to false because the message it waits for is gone. The background poster's worker is probably still alive, and it clears its own running flag when it finds the queue empty. Forcing that flag from here could let a second worker start beside the first and break the one-at-a-time delivery, so I leave it alone and say so in a comment.

Replacing the whole bus by setting its static default instance to null looks simpler, but any object that keeps a reference to the old bus would then be cut off from the new one. The present code keeps the instance and cleans it, and I stay with that. I also leave the async poster's queue as it is: each of its runs takes exactly one entry and treats an empty queue as an error, so emptying it would trade a late event for an exception on a pool thread.

One limit remains: an event the worker has already taken off the queue is still delivered, since nothing here stops a running thread. The class comment should admit that. A test should hold the worker inside one background event, queue a second, run the reset, release the worker, and check that the second never arrives. It should then register a new subscriber and check that a fresh background event does arrive, which pins down that the untouched running flag does no harm.

@@ -20,10 +20,12 @@
 /**
  * Each test is a new start of the app, but the JVM keeps its statics. The event bus and the local
  * broadcast manager would still hold the last test's subscribers and receivers (its screens are
- * never destroyed), the bus its sticky events too; as Robolectric drops the main looper's messages
- * after a test, the bus's main-thread poster, still waiting for its message, would never deliver
- * again; and the shared helpers of the search and history databases would still hold the last
- * test's database. This starts them afresh after each test, as a new process would.
+ * never destroyed), the bus its sticky events too, and its background poster the events it has yet
+ * to deliver to them; as Robolectric drops the main looper's messages after a test, the bus's
+ * main-thread poster, still waiting for its message, would never deliver again; and the shared
+ * helpers of the search and history databases would still hold the last test's database. This
+ * starts them afresh after each test, as a new process would. Only an event that a background
+ * thread has already taken up, or one posted async, can still arrive late.
  */
 public class NewProcessReset implements ShadowProvider {
 
@@ -38,13 +40,20 @@
                     map.clear();
                 }
             }
-            Object poster = ReflectionHelpers.getField(bus, "mainThreadPoster");
-            Object queue = ReflectionHelpers.getField(poster, "queue");
-            synchronized (queue) {
-                ReflectionHelpers.setField(queue, "head", null);
-                ReflectionHelpers.setField(queue, "tail", null);
+            // Nor is any event waiting for delivery. The async poster keeps its queue: each of its
+            // runs takes one event and fails if there is none.
+            for (String field : new String[] {"mainThreadPoster", "backgroundPoster"}) {
+                Object poster = ReflectionHelpers.getField(bus, field);
+                Object queue = ReflectionHelpers.getField(poster, "queue");
+                synchronized (queue) {
+                    ReflectionHelpers.setField(queue, "head", null);
+                    ReflectionHelpers.setField(queue, "tail", null);
+                }
             }
-            ReflectionHelpers.setField(poster, "handlerActive", false);
+            // The main thread's message is gone, so its poster must ask for a new one. The background
+            // poster's thread lives on and notes by itself that it has run out of events.
+            Object mainThreadPoster = ReflectionHelpers.getField(bus, "mainThreadPoster");
+            ReflectionHelpers.setField(mainThreadPoster, "handlerActive", false);
         }
         for (Class<?> helper : new Class<?>[] {CoreSearchDatabaseHelper.class, CoreSearchQueryHelper.class}) {
             ReflectionHelpers.setStaticField(helper, "mInstance", null);
